When this controller cannot do its job, the failures say almost nothing. If it is built with a null activity, or before the activity has a base context, or on a context that gives no audio service, it dies with a bare NullPointerException deep in the constructor. Switching the ringer mode can be refused by the system when the app lacks Do Not Disturb access. The resulting SecurityException does not say which mode was requested. Construction problems should fail early with a message that names the cause. Refused ringer changes should say what was attempted, keep the original cause, and stay a SecurityException.

The constructor stores the activity and then, in a block that always runs, takes the base context and asks it for the AUDIO_SERVICE. The result is cast and used straight away for a series of getStreamMaxVolume and getStreamVolume calls. None of the three values on that path is checked. A null activity fails on the getBaseContext call. An activity that is not yet attached has no base context, so it fails on getSystemService. A context that hands back no audio manager fails on the first getStreamMaxVolume. All three surface as a NullPointerException with no hint of which step broke or why.

The comment on the am field promises that the mutators do nothing while it is null. In practice the constructor never finishes with am null, because a null service already blows up on the next line. The guards in the mutators are therefore only a safety net, and the comment overstates them. Once the constructor throws on a missing service on purpose, that comment has to say so.

My plan for construction is to check each step and stop with an exception that names it. A null activity is a caller mistake, so it gets an IllegalArgumentException. A missing base context or a missing audio service is a lifecycle or environment problem rather than a bad argument, so those get IllegalStateException. The base-context message also suggests creating the controller after the activity is attached. Every message starts with the existing TAG constant, so the text matches the class's logging name. I considered letting the constructor carry on with am left null and relying on the mutator guards. That would hide the failure, and the getters, which dereference am without any guard, would then throw later and far from the cause. Failing at construction is more honest.

The second weak spot is the ringer-mode setters. They call setRingerMode directly. On newer Android versions the system probably refuses changes that would enter or leave Do Not Disturb unless the app holds notification policy access, and it signals this with a SecurityException. That exception reaches the caller unexplained. The app sees a refusal without knowing whether it tried to go silent, vibrate or normal, or what mode the device was in at the time.

I want a small private helper that performs the switch and, on SecurityException, throws a new SecurityException. Its message names the requested mode and the current mode read back from the manager, points at Do Not Disturb access as the likely requirement, and keeps the original exception as its cause. I deliberately keep the exception type. Any caller that already catches SecurityException around these setters still catches it, and only the message and the cause chain improve. Swallowing the exception and returning silently is not an option, because the ringer would quietly stay where it was and the caller would believe it had changed.

The three setters keep their names, their signatures and their am null checks, and each now passes its mode constant and the constant's name to the helper. The ringer-mode comment above them gains a sentence about the possible refusal. The helper goes at the end of the class, after getRingVibrate, where it does not interrupt the public methods.

Now some examples. Today, constructing with an activity whose getBaseContext returns null throws a NullPointerException from the getSystemService call. With the new lines it throws IllegalStateException, and the message says the activity has no base context yet. Passing null for the activity today throws a NullPointerException on getBaseContext. Afterwards it throws IllegalArgumentException saying the activity must not be null. For an ordinary attached activity with a working audio service, every check passes and the same fields are read in the same order, so musicMaxVol, musicHalfVol and the rest come out as they do now.

For the ringer, take setRingSilent on a device that refuses the switch while the ringer is normal. Today the caller gets the system's SecurityException with the system's own text. Afterwards it gets a SecurityException that names RINGER_MODE_SILENT and the current mode value, 2 for normal, with the system's exception attached as the cause. When the system accepts the switch, nothing differs. The mode is set, no volume field is touched, and getRingVibrate returns whatever the system reports, so a test that calls setRingSilent and then checks getRingVibrate sees the same value as before.

One edge case is the getRingerMode call inside the catch block. It reads the mode and does not change it, and read access is not the restricted operation, so it should not throw in turn. The other callers of the controller, which build it from an activity and then raise, lower and mute the music stream, are unaffected unless they pass a bad activity, and in that case they now get a clearer exception type.

Tests should pin down three things. Construction with a null activity throws IllegalArgumentException. Construction where the context yields no audio service throws IllegalStateException with a message that mentions AUDIO_SERVICE. A setRingerMode that throws SecurityException comes back out of setRingSilent as a SecurityException whose message contains RINGER_MODE_SILENT and whose cause is the original exception. The existing volume tests should pass unchanged.

@@ -17,8 +17,8 @@
 {
 	protected static final String TAG = "AudioManagerController";
 	/**
-	 * Obtained once in the constructor from the activity's base context; the mutators do nothing
-	 * while it is null.
+	 * Obtained once in the constructor from the activity's base context. The constructor throws
+	 * rather than leave it null, so the null checks in the mutators are only a safeguard.
 	 */
 	private AudioManager am;
 	private Activity activity;
@@ -56,12 +56,25 @@
 	
 	public AudioManagerController( Activity activity ) 
 	{
+		if( activity == null )
+		{
+			throw new IllegalArgumentException(TAG + ": activity must not be null");
+		}
 		this.activity = activity;
 		// am is always null at this point in a new object, so this block runs on every
 		// construction.
 		if( am == null )
 		{
-			am = (AudioManager) this.activity.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+			Context baseContext = this.activity.getBaseContext();
+			if( baseContext == null )
+			{
+				throw new IllegalStateException(TAG + ": activity has no base context yet; create the controller after the activity is attached");
+			}
+			am = (AudioManager) baseContext.getSystemService(Context.AUDIO_SERVICE);
+			if( am == null )
+			{
+				throw new IllegalStateException(TAG + ": AUDIO_SERVICE is not available from the activity's context");
+			}
 			
 			musicMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			musicHalfVol = musicMaxVol / 2;
@@ -463,13 +476,15 @@
 	
 	/**
 	 * The ringer-mode setters change the device-wide ringer mode and touch none of the stream
-	 * volume fields in this class.
+	 * volume fields in this class. The system may refuse a change that touches Do Not Disturb;
+	 * the SecurityException is then rethrown with a message naming the requested mode, and the
+	 * system's exception is kept as its cause.
 	 */
 	public void setRingNormal() 
 	{
 		if( am != null )
 		{
-			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL); 
+			applyRingerMode(AudioManager.RINGER_MODE_NORMAL, "RINGER_MODE_NORMAL");
 		}
 	}
 	
@@ -477,7 +492,7 @@
 	{
 		if( am != null )
 		{
-			am.setRingerMode(AudioManager.RINGER_MODE_SILENT); 
+			applyRingerMode(AudioManager.RINGER_MODE_SILENT, "RINGER_MODE_SILENT");
 		}
 	}
 	
@@ -485,7 +500,7 @@
 	{
 		if( am != null )
 		{
-			am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE); 
+			applyRingerMode(AudioManager.RINGER_MODE_VIBRATE, "RINGER_MODE_VIBRATE");
 		}
 	}
 	
@@ -497,4 +512,21 @@
 	{
 		return am.getRingerMode();
 	}
+	
+	/**
+	 * Switches the ringer mode, turning a refusal from the system into a SecurityException that
+	 * says which mode was requested and which mode the device is still in.
+	 */
+	private void applyRingerMode( final int mode, final String modeName )
+	{
+		try
+		{
+			am.setRingerMode(mode);
+		}
+		catch( SecurityException e )
+		{
+			throw new SecurityException(TAG + ": not allowed to switch ringer mode to " + modeName
+					+ " (current mode " + am.getRingerMode() + "); changing it may require Do Not Disturb access", e);
+		}
+	}
 }
